The credit queue is only tested with a single credit, so nothing checks that several queued credits are each handed to the delegate, or that marking one processed removes only that one. If processing one credit dropped or stopped redelivering another, the current test would not notice. A case with two credits that pins down this separation is needed.

The existing credit test, creditsReachTheDelegateUntilProcessed, builds one IncentivizedCredit with claim "claim-1" and adds it through mServices.credits.addCredit. It waits until the Services delegate has recorded it in processed, advances 30 simulated seconds to see it delivered again, then calls onCreditProcessed and checks that the queue empties and no third delivery comes. That covers the lifecycle of one credit. A queue is really about holding several credits at once, though. A bug that cleared the whole queue on onCreditProcessed, or that stopped the redelivery timer once any credit was processed, would still pass that test, because with a single credit "remove this one" and "remove all" look the same.

I want a second test with two credits, "claim-a" and "claim-b", each with its own impression id. After both are added, both claims must reach the delegate and the queue must still hold two entries, since neither is marked processed. Then only the first is marked processed. The queue must shrink to one, and the next 30-second step must bring a redelivery whose most recent entry is "claim-b". At the end the queue size must still be 1. Compare what a broken "clear everything" implementation gives: today's single-credit test sees getCredits() empty after onCreditProcessed and passes. The new test instead waits for size 1, which never holds when the queue is fully cleared, so it fails with "first credit removed" timing out.

I do not assume the delegate receives the two credits in insertion order, because the delivery order of a queue handed over on the handler thread is not something I can see. So the first check uses containsAll on the list of claims rather than comparing by position. I read processed by index in a small helper instead of iterating it, in case the handler thread appends while the test thread reads. The helper needs ArrayList, which has to be imported. For the redelivery I record the size of processed before advance(30) and wait for it to grow, then look at the last element. That is safe because only the second credit remains queued when the timer fires. I put the size in a local, `before`, that the lambda can capture, since it is declared final.

One edge case is timing. If a redelivery of "claim-a" were pending when it is marked processed, it could still arrive. But redelivery happens only after simulated time moves, and I do not call advance until the queue is down to one, so the only delivery after advance is of the remaining credit. The delegate sees the same claims that were built, and no existing check is loosened. I insert the test after the existing credit test so the credit cases stay together.

@@ -24,6 +24,7 @@
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -218,6 +219,40 @@
     }
 
     @Test
+    public void eachQueuedCreditIsDeliveredAndRemovedOnItsOwn() throws Exception {
+        mServices = new AdsTestSupport.Services(mContext);
+        IncentivizedCredit first = new IncentivizedCredit("rewarded_main", "claim-a", "sig", "payload", "psig");
+        first.setImpressionId("imp-credit-a");
+        IncentivizedCredit second = new IncentivizedCredit("rewarded_main", "claim-b", "sig", "payload", "psig");
+        second.setImpressionId("imp-credit-b");
+        mServices.credits.addCredit(first);
+        mServices.credits.addCredit(second);
+        // Both credits reach the delegate, in whatever order the queue hands them over, and both
+        // stay queued until marked processed.
+        await("both credits notified", () -> processedClaims().containsAll(Arrays.asList("claim-a", "claim-b")));
+        assertEquals(2, mServices.credits.getCredits().size());
+
+        // Marking only the first processed removes only that one, so the next redelivery brings
+        // claim-b.
+        mServices.credits.onCreditProcessed(first);
+        await("first credit removed", () -> mServices.credits.getCredits().size() == 1);
+        final int before = mServices.processed.size();
+        advance(30);
+        await("second credit notified again", () -> mServices.processed.size() > before);
+        assertEquals("claim-b", mServices.processed.get(mServices.processed.size() - 1).getRewardClaim());
+        assertEquals(1, mServices.credits.getCredits().size());
+    }
+
+    /** @return the reward claims of the credits handed to the delegate so far, in delivery order */
+    private List<String> processedClaims() {
+        List<String> claims = new ArrayList<String>();
+        for (int i = 0; i < mServices.processed.size(); i++) {
+            claims.add(mServices.processed.get(i).getRewardClaim());
+        }
+        return claims;
+    }
+
+    @Test
     public void userAttributesAreSetSyncedAndFetchedBack() throws Exception {
         mServices = new AdsTestSupport.Services(mContext);
         // The session's zid is needed to look up this user's attributes on the server.
